Search-assist rows bold the wrong part of a suggestion whenever it does not begin with exactly what the user typed. The bolding starts at the query's length, so for the query "pizza" the label "best pizza near me" bolds "pizza near me" and leaves "best" plain. The bold should always mark the words the user has not typed, wherever the typed words fall in the suggestion and in any letter case. The styling should also stay correct when a row's label or query is replaced later. Icon rows must stay plain.

Today every constructor that takes a query passes the label through buildLabel. That method sets one bold StyleSpan from query.length() to label.length(), and only when the label is longer than the query. It never checks that the label starts with the query. The rule works for pure prefix completions such as "piz" giving "pizza hut", where the bold "za hut" is what the suggestion adds. For any other kind of suggestion it breaks, because the bold region is counted out from a character position and has nothing to do with the query's words.

Two examples show it. With the query "pizza" and the label "best pizza near me", the label is 18 characters and the query 5, so the span covers 5..18, which is "pizza near me". The word the user typed comes out bold and the word they did not type, "best", stays plain. With the query "new york pi" and the label "pizza in new york", the span covers 11..17, which is "w york": half a typed word plus another typed word. Suggestion sources often reorder words or add words before the query, so this happens on ordinary input and not only on rare cases.

The rule I want is "bold whatever the user has not typed". I split the query on whitespace into terms. Each term is matched, ignoring case, at the start of a word in the label, where a word start is index 0 or a position right after whitespace. The characters a match covers count as typed. Every maximal run of untyped characters becomes one bold span. I trim whitespace from both ends of each run, and a run with nothing left is dropped, so the spaces between typed words are not bolded. On the two examples, "best pizza near me" bolds "best" (0..4) and "near me" (11..18). "pizza in new york" matches "pi" at 0, "new" at 9 and "york" at 13, so the only bold is "zza in" (2..8). The lone space at 12 is skipped.

I match only at word starts on purpose. Matching anywhere would let the term "pi" land inside "spicy" in "spicy pizza" and leave the wrong letters plain. Matching at word starts follows how people type, word by word from the beginning of each word. A term that appears only in the middle of a word counts as not typed, and so that word is bolded in full. Matching ignores case, which suits labels whose letters are cased differently from what was typed.

Each term takes the first word-start occurrence whose characters no earlier term has covered. That keeps a repeated term like "a a" from landing twice on the same spot. It also matters for compatibility. When the label really does start with the query, the word starts before the i-th term's own position are exactly the starts of the earlier terms, and those are already covered. So each term lands on its own place in the prefix. The typed region is then the query itself, and the one untyped run is whatever follows it. For "piz" and "pizza hut" that gives one bold span at 3..9, the same as today. For "Piz" and "pizza" it gives 3..5, also the same, because the old code only ever looked at lengths and never at case.

For prefix labels the only difference from today is whitespace at the edge of a run. The query "pizza" with "pizza hut" used to bold 5..9 with the leading space and now bolds 6..9. The query "pizza " already gave 6..9. The visible bold letters do not change, and both spellings of the query now agree. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE so the spans behave as they did when text is edited next to them.

The degenerate inputs need an explicit decision. A null label still returns null, and the three-argument constructor with a null label and a null query is used for a placeholder row, so that must keep working. A null query still gives a plain label; the clear-history row is built that way and must stay unstyled. An empty query used to bold the whole label, because any non-empty label is longer than zero characters. The new code does the same: splitting "" gives one empty term, which I skip, so nothing is typed and everything is bold apart from edge whitespace. A whitespace-only query such as "  " used to bold from index 2. It now bolds the whole label, which is the honest answer because nothing was typed. A label shorter than the query used to stay plain. It now comes out bold wherever no query term covers it, and fully bold when it shares no words with the query. That is the intended fix and I will state it as a visible change. An empty label yields an empty typed array and no spans.

The second weakness is that the styling goes stale. setLabel wraps the new text without any span, and its comment says as much. setQuery changes the query and leaves the old spans in place, so they still describe the previous query. A row reused for a new keystroke shows the wrong bold or none. Both setters should restyle through the same code the constructors use. setLabel then builds the label against the current query, and setQuery rebuilds the current text, taken from label.toString(), against the new query. A row without a query still gets a plain label from setLabel, because a null query leaves buildLabel plain.

Icon rows complicate this. The four-argument constructor deliberately keeps the label plain and the query null, and the SearchActivity path reads getInfo on those rows to launch components. If setQuery were later called on such a row, the new logic would suddenly bold its label. So I record, per row, whether its label is styled against the query. The field defaults to true, and the icon constructor sets it to false. Both setters check it. An icon row's setLabel keeps wrapping the text unchanged, exactly as today, including throwing on a null label. I considered deciding from icon != null, but the controller builds history rows through the icon constructor with a null icon. An explicit flag matches the constructor's intent better.

A query row's setLabel(null) used to throw inside the SpannableString constructor. It now leaves label null, which is what the constructors already do with a null label. Code that passes null was not working before, so only the failure mode changes.

The flag has no place in equals or hashCode. It only decides how the label is styled, and the styled label itself is already compared. The class comment says equals covers every field except adapterPosition, so I reword it to exclude the flag as well. Its sentence about bolding "past the query's length" becomes false, so that needs rewriting too, along with the comments on setLabel and the icon constructor.

The helpers stay private and static next to buildLabel: one marks typed characters into a boolean array, one finds a term's word-start occurrence using regionMatches with ignoreCase, one checks a range against the array, and one trims a run and sets the span. Arrays.fill needs a java.util import, and that is the only new dependency. Everything else is String and Character from the standard library plus the android.text classes the file already uses. No public signature changes. SearchAssistSuggestion inherits the constructors unchanged, and the binding keeps reading the label field as before.

Tests should pin the prefix equivalence: "piz" with "pizza hut" gives one span 3..9, and "Piz" with "pizza" gives 3..5. They should cover the reordered cases from the examples above, a null query giving no spans, an empty query bolding the whole label, and a mid-word-only match such as "izza" with "pizza" bolding all of "pizza". Further cases: setQuery on a query row replaces the old spans, setLabel on a query row restyles, and both setters leave icon rows unstyled.

@@ -1,9 +1,11 @@
 /*
  * Represents one search-assist suggestion: an icon, a styled label, the query, an integer type, a
  * mark value, extra and info strings, a ranking object and an adapter position. Constructors that
- * take a query bold the label past the query's length. compareTo orders items by ranking, with
- * null rankings first. equals and hashCode cover every field except adapterPosition, so moving an
- * item in a list does not change its identity.
+ * take a query bold every part of the label the query does not cover, and setLabel and setQuery
+ * keep that styling in step with the current label and query. compareTo orders items by ranking,
+ * with null rankings first. equals and hashCode cover every field except adapterPosition and the
+ * flag that decides whether the label is styled, so moving an item in a list does not change its
+ * identity.
  */
 package com.yahoo.search.yhssdk.data;
 
@@ -16,6 +18,8 @@
 import com.yahoo.search.yhssdk.interfaces.ComparableSearchItem;
 import com.yahoo.search.yhssdk.interfaces.ISearchAssistData;
 
+import java.util.Arrays;
+
 public class SearchAssistData implements ISearchAssistData, Comparable<SearchAssistData> {
     public Drawable icon;
     public SpannableString label;
@@ -30,16 +34,21 @@
     private String info;
     private ComparableSearchItem ranking;
     private int adapterPosition;
+    /**
+     * Whether the label is styled against the query. Icon rows keep a plain label.
+     */
+    private boolean highlightLabel = true;
 
     /**
      * The label is wrapped without bolding and query stays null, so getQuery returns null for icon
-     * rows.
+     * rows. Later calls to setLabel or setQuery leave the label unstyled.
      */
     public SearchAssistData(Drawable icon, String label, int type, String info) {
         this.icon = icon;
         this.label = new SpannableString(label);
         this.type = type;
         this.info = info;
+        this.highlightLabel = false;
     }
 
     public SearchAssistData(String label, String query, int type) {
@@ -56,17 +65,87 @@
         this.extra = extra;
     }
 
-    // Bolds the part of the label that follows the typed query
+    // Bolds every part of the label the user has not typed. Each whitespace-separated term of the
+    // query is matched, ignoring case, at the start of a word in the label; whatever no term covers
+    // is set in bold, one span per run with the whitespace at its edges left out. A null query
+    // leaves the label plain.
     private static SpannableString buildLabel(String label, String query) {
         if (label == null) {
             return null;
         }
         SpannableString spannableString = new SpannableString(label);
-        if (query != null && label != null && label.length() > query.length()) {
+        if (query == null) {
+            return spannableString;
+        }
+        boolean[] typed = markTypedChars(label, query);
+        int runStart = -1;
+        for (int i = 0; i <= label.length(); i++) {
+            boolean untyped = i < label.length() && !typed[i];
+            if (untyped && runStart < 0) {
+                runStart = i;
+            } else if (!untyped && runStart >= 0) {
+                applyBold(spannableString, label, runStart, i);
+                runStart = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    // Marks the characters of the label that some query term covers
+    private static boolean[] markTypedChars(String label, String query) {
+        boolean[] typed = new boolean[label.length()];
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = findTerm(label, term, typed);
+            if (start >= 0) {
+                Arrays.fill(typed, start, start + term.length(), true);
+            }
+        }
+        return typed;
+    }
+
+    // Finds the first word start in the label where the term matches, ignoring case, without
+    // touching characters an earlier term already covers; returns -1 when there is none
+    private static int findTerm(String label, String term, boolean[] typed) {
+        int last = label.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (!isWordStart(label, i) || !label.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (!overlapsTyped(typed, i, i + term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || Character.isWhitespace(label.charAt(index - 1));
+    }
+
+    private static boolean overlapsTyped(boolean[] typed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (typed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets one bold span over the run, leaving out whitespace at either edge
+    private static void applyBold(SpannableString spannableString, String label, int start, int end) {
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldStyle, query.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+            spannableString.setSpan(boldStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -77,18 +156,26 @@
     }
 
     /**
-     * Replaces the label with an unstyled copy, so any bolding from buildLabel is lost.
+     * Replaces the label and styles it against the current query, the same way the constructors
+     * do. Icon rows and rows without a query keep an unstyled label.
      */
     public void setLabel(String label) {
-        this.label = new SpannableString(label);
+        this.label = highlightLabel ? buildLabel(label, query) : new SpannableString(label);
     }
 
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Replaces the query and restyles the current label against it, so the bold part always
+     * follows the query the row holds. Icon rows keep their unstyled label.
+     */
     public void setQuery(String query) {
         this.query = query;
+        if (highlightLabel && label != null) {
+            this.label = buildLabel(label.toString(), query);
+        }
     }
 
     @Override
